Returned parcels can go out with dozens of delivery companies, and the picker only offers one long list in server order. To find a company, the user has to scroll through the whole list, which is slow and easy to get wrong. Add a search box at the top of the list. Typing into it should narrow the list to companies whose names contain the typed text, ignoring case. The narrowing should survive pull-to-refresh and the hourly reload. Tapping a company should still return the same name and id as it does today.

Today the activity holds a single list, mList, and hands it to RefundDeliveryAdapter in onCreate. Every successful load goes through refreshLogisticsList with needClear set to true. That clears mList, copies body.list into it and notifies the adapter. Nothing sits between the server's list and what the user sees. There is no narrowing, no reordering and no way to jump to an entry. The whole interaction is scroll, find and tap, and the tap handler turns the tapped row into "delivery_name" and "delivery_num" extras before finishing.

The need follows from that design. A courier list for returns is usually long. Everyone who opens this screen already knows which company they used, so they want to type a few characters, not scan. The layout is activity_choise_delivery_corp, which this class can only look up, not change. The search field therefore has to be built in code. The natural place for it is a header view on the ListView that PullToRefreshListView wraps, reached through getRefreshableView().

Splitting the data is the core of the change. mList is what the adapter is bound to, and the adapter keeps that reference, so mList must stay the displayed list. I add a second list, mAllList, for everything the last successful load returned. refreshLogisticsList then refills mAllList instead of mList, and mList is rebuilt from mAllList by a filter pass. Because the adapter's list object never changes, the adapter needs no change and notifyDataSetChanged is enough. The constructor call in onCreate stays exactly as it is.

I considered filtering inside the adapter through Android's Filterable interface instead. That would mean changing RefundDeliveryAdapter, which lives elsewhere, and the task is about this screen. Keeping the full list and the shown list side by side in the activity is simpler. It keeps refreshes and filtering under one owner, which also makes it easy to reapply the current query after a reload.

The current query is kept as mFilterKey, trimmed and lower-cased with Locale.getDefault(). Each company name is lower-cased the same way before a contains check, so "ems" matches "EMS". Chinese names are unaffected by case folding, and a substring typed in Chinese matches directly. When mFilterKey is empty, checked with TextUtils.isEmpty, every entry passes, so with an empty box the screen behaves as it does now. An entry that is null or has a null delivery_corp_name cannot match a non-empty query. It is skipped then, rather than throwing during filtering. It is still shown when the box is empty, as today.

A TextWatcher on the EditText recomputes mFilterKey in afterTextChanged and calls applyFilter. applyFilter clears mList, walks mAllList in order and adds each match, then notifies the adapter. Server order is therefore kept among the matches. refreshLogisticsList ends with a call to applyFilter instead of a bare notifyDataSetChanged. A pull, the first onResume load and the one-hour reload all land on the filtered view of the new data, with the text the user typed still in the box. When needClear is false, mAllList is left alone and the filter is simply reapplied. The old comment on that branch said the list is untouched, and it needs to say this instead. The comment about emptying before adding also moves to mAllList.

Take an example. Suppose a load returns three companies: 顺丰速运, 圆通速递 and EMS. With the present lines, mList holds all three and the user scrolls. With the new lines and an empty box, mAllList and mList both hold all three, so nothing differs. After typing "ems", mFilterKey is "ems", and mList holds only EMS. If the user then pulls to refresh and the server returns the same three plus 申通快递, mAllList holds four entries. mList is rebuilt to contain just EMS again, and the box still reads "ems". Clearing the box brings all four back.

Header placement has one ordering rule. On older Android versions, ListView.addHeaderView must be called before setAdapter, otherwise it throws. So the search header is built in a helper called from onCreate right after setPullToRefreshOverScrollEnabled and before the adapter is created and set. I add it with addHeaderView(view, null, false). The header then has no data and is not selectable, so a tap on the box does not reach the item click listener.

The item click handler currently casts parent.getItemAtPosition(position) straight to DeliveryCorp. The position already goes through the HeaderViewListAdapter that ListView wraps around header views, and the library probably adds its own header, so headers are already skipped correctly. Still, the handler now lives next to a real header, so I read the item as an Object and return early if it is not a DeliveryCorp. The extras, their keys and RESULT_OK stay exactly as they are, so RefundLogisticsActivity, which starts this screen with an intent and reads the result, sees no difference. Before finishing, I hide the soft keyboard through InputMethodManager using the search box's window token. That way the keyboard the user opened for searching does not linger over the returning screen.

onResume needs no change. It either triggers a load, which now ends in applyFilter, or calls notifyDataSetChanged on the adapter. mList is already the filtered list at that point, so that call is correct as it stands. The two callbacks in init_logistics_data also stay as they are. Errors and non-zero ret codes never reach refreshLogisticsList, so mAllList and the current filtered view are kept on failure, just as mList is kept today.

There are a few edge cases. A query that matches nothing leaves an empty list under the box. That is honest, and the user can edit the text. I do not add a per-keystroke toast or error popup, which would be noisy. The EditText has no id, so Android will not restore its text on recreation. After a rotation the box starts empty, and the fresh load shows everything, which matches the screen's existing choice not to cache anything. The one real risk with an EditText inside a ListView header is focus being lost when the data changes. Headers are not recycled, so the view itself survives notifyDataSetChanged. Whether focus stays put on every device still has to be checked by hand.

The header comment of the file describes the screen's behaviour, and it has to gain a sentence about the search box. It should say that the box narrows the list by name and that the narrowing is kept across reloads. The field comments need the same care. mList is now documented as the shown subset, and mAllList as the full last load.

A test should pin down a few things. After setup, with a stubbed response of three companies, the adapter count is three. Setting the search text to a lower-case fragment of one upper-case name leaves exactly that entry. Clearing the text restores all three. A second successful load with the text still set yields only matching entries from the new data. Clicking the first visible row still returns that company's name under "delivery_name" and its pk_id under "delivery_num". The existing test that builds this activity with setup() should keep passing, because onCreate still creates the adapter over mList and onResume still starts a load.

@@ -2,15 +2,22 @@
  * Lists delivery companies for sending back a return, loaded from the server with an empty
  * RequestBody. It loads on the first onResume, on a pull, and on any resume once the last load is
  * over an hour old. Each successful load replaces the whole list and restamps the refresh time;
- * nothing is cached. A tap returns the company's name as "delivery_name" and its pk_id as
- * "delivery_num" with RESULT_OK, then finishes.
+ * nothing is cached. A search box above the list narrows it to companies whose name contains the
+ * typed text, ignoring case; the text is kept and reapplied after every reload. A tap returns the
+ * company's name as "delivery_name" and its pk_id as "delivery_num" with RESULT_OK, then finishes.
  */
 package com.peltavex.shop.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -44,7 +52,17 @@
 public class RefundDeliveryActivity extends HkActivity {
     private TitleBar mTitleBar;
     private PullToRefreshListView mListView;
+    /**
+     * The companies the list shows: the entries of mAllList that match the search text, in server
+     * order. The adapter is bound to this list.
+     */
     private List<DeliveryCorp> mList = new ArrayList<DeliveryCorp>();
+    /** Every company from the last successful load, unfiltered. */
+    private List<DeliveryCorp> mAllList = new ArrayList<DeliveryCorp>();
+    /** Search box placed above the companies as a list header. */
+    private EditText mSearchEdit;
+    /** Current search text, trimmed and lower-cased; an empty key shows every company. */
+    private String mFilterKey = "";
     private RefundDeliveryAdapter mAdapter;
     /**
      * Starts true so the first onResume always loads; both callbacks clear it whether the load
@@ -74,6 +92,8 @@
             }
         });
         mListView.setPullToRefreshOverScrollEnabled(false);
+        // 搜索框: must be added before setAdapter, which older ListViews require for header views.
+        initSearchHeader();
         mAdapter = new RefundDeliveryAdapter(mList, this);
         mListView.setAdapter(mAdapter);
         mFreshTime = System.currentTimeMillis();
@@ -91,13 +111,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DeliveryCorp corp = (DeliveryCorp) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                // Header rows (such as the search box) carry no company.
+                if (!(item instanceof DeliveryCorp)) {
+                    return;
+                }
+                DeliveryCorp corp = (DeliveryCorp) item;
                 String deli_name = corp.delivery_corp_name;
                 String pk_id = corp.pk_id;
                 Intent intent = new Intent();
                 intent.putExtra("delivery_name", deli_name);
                 // The pk_id goes under the "delivery_num" key, which is where the caller reads it.
                 intent.putExtra("delivery_num", pk_id);
+                hideKeyboard();
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -171,14 +197,77 @@
      * @param needClear
      */
     protected void refreshLogisticsList(DeliveryCorpResponseBody body, boolean needClear) {
-        // With needClear false, only the adapter is notified and the list is untouched.
+        // With needClear false, mAllList is untouched and only the current filter is reapplied.
         if (needClear) { // pullToRefresh 状态
             mFreshTime = System.currentTimeMillis();// 获取当前系统的时间
             mListView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + DateUtil.getRelativeTimeSpanString(mFreshTime));
-            mList.clear();
-            // The list is emptied first, so a reload never doubles entries.
-            mList.addAll(body.list);
+            mAllList.clear();
+            // The full list is emptied first, so a reload never doubles entries.
+            mAllList.addAll(body.list);
+        }
+        // Rebuilds the shown list from the full one with the current search text.
+        applyFilter();
+    }
+    
+    /**
+     * 创建搜索框, 作为listView的header
+     */
+    private void initSearchHeader() {
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索物流公司");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterKey = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on the box never reaches onItemClick.
+        mListView.getRefreshableView().addHeaderView(mSearchEdit, null, false);
+    }
+    
+    /**
+     * 按搜索内容过滤物流列表
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (DeliveryCorp corp : mAllList) {
+            if (matchesFilter(corp)) {
+                mList.add(corp);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Every company matches an empty key; otherwise the lower-cased name must contain the key.
+     */
+    private boolean matchesFilter(DeliveryCorp corp) {
+        if (TextUtils.isEmpty(mFilterKey)) {
+            return true;
+        }
+        if (corp == null || corp.delivery_corp_name == null) {
+            return false;
+        }
+        return corp.delivery_corp_name.toLowerCase(Locale.getDefault()).contains(mFilterKey);
+    }
+    
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mSearchEdit != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
 }
